The auto-scrolling pager implements its touch pause by calling the public stopAutoScroll and startAutoScroll, so the caller's on/off setting and the temporary touch pause share one flag. This breaks in two cases. If the owner stops scrolling while a finger is down, lifting the finger starts it again. If the owner starts scrolling during a touch, pages turn under the finger. The caller's setting and the touch pause should be separate, so each is respected.

Today `dispatchTouchEvent` handles ACTION_DOWN by setting `isStoppedByTouch` and calling `stopAutoScroll`, which clears `isAutoScroll`. On ACTION_UP or ACTION_CANCEL it calls `startAutoScroll`, which sets `isAutoScroll` again. So a short pause caused by a finger overwrites the caller's own choice. The same `removeCallbacks` call also appears in `startAutoScroll`, `stopAutoScroll`, `onDetachedFromWindow` and, through `startAutoScroll`, in `onAttachedToWindow`, but only `startAutoScroll` follows it with a post. The knowledge of when a turn should be pending is spread across four methods.

The shared flag gives wrong results in real sequences. The hotel room picture view calls `startAutoScroll` and `stopAutoScroll` on this pager with a 3000 ms interval. Suppose the finger goes down while scrolling is on: `isAutoScroll` becomes false and `isStoppedByTouch` becomes true. If the view then calls `stopAutoScroll`, nothing observable happens. On lift, the `isStoppedByTouch` branch calls `startAutoScroll`, and the pager turns again 3000 ms later even though the owner asked it to stop. The reverse case: `isAutoScroll` is false when the finger goes down, so the DOWN branch is skipped. If `startAutoScroll` is then called mid-touch, it posts the task right away, and a page turns under the finger.

I want one private method that owns scheduling. It always removes `scrollTask` and posts it again only when `isAutoScroll && !isStoppedByTouch`. `startAutoScroll` and `stopAutoScroll` then only set `isAutoScroll` and call it. The touch handler only sets `isStoppedByTouch` and calls it, without touching `isAutoScroll`. `onAttachedToWindow` calls it too. I considered keeping the calls to the public methods and adding more conditions to the touch branches, but that keeps two pieces of state aliased and adds more special cases. Deriving the schedule from both flags in one place is simpler and makes the two cases above fall out correctly. With the new lines, stop-during-touch followed by lift finds `isAutoScroll` false and posts nothing. Start-during-touch finds `isStoppedByTouch` true and waits for the lift, then posts one full interval later, exactly as a lift does today.

ACTION_DOWN now sets `isStoppedByTouch` whether or not scrolling is on. That costs nothing: the rescheduling only removes a task that is not pending. ACTION_UP and ACTION_CANCEL still act only if the flag is set. `onDetachedFromWindow` keeps removing the pending task so turning pauses off-window. It also clears `isStoppedByTouch`, because a gesture cut off by detaching may never deliver its UP. Otherwise the pager would stay paused after it is attached again. The scroll task's own `postDelayed` at the end of `run` is unaffected, since the task is always removed while a finger is down. The public method names and signatures stay the same, so existing callers compile and behave as before outside of touches.

A test should pin down four things. First, stop-during-touch followed by ACTION_UP leaves no pending turn. Second, start-during-touch does not turn until after ACTION_UP plus the interval. Third, a plain touch with scrolling on still resumes after lift. Fourth, detach during a touch, followed by attach, resumes scrolling.

@@ -50,13 +50,23 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        reschedule();
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
+        reschedule();
+    }
+
+    /**
+     * Drops any pending turn and, if auto scroll is on and no finger is down, queues the next one
+     * a full interval from now.
+     */
+    private void reschedule() {
         handler.removeCallbacks(scrollTask);
+        if (isAutoScroll && !isStoppedByTouch) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     private void scrollOnce() {
@@ -76,12 +86,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
+        if (action == MotionEvent.ACTION_DOWN) {
             isStoppedByTouch = true;
-            stopAutoScroll();
+            reschedule();
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStoppedByTouch) {
             isStoppedByTouch = false;
-            startAutoScroll();
+            reschedule();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -89,16 +99,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoScroll) {
-            startAutoScroll();
-        }
+        reschedule();
     }
 
     /**
-     * Turning pauses while the pager is off the window and resumes when it comes back.
+     * Turning pauses while the pager is off the window and resumes when it comes back. A touch
+     * that was still in progress when the pager left the window no longer holds the pause.
      */
     @Override
     protected void onDetachedFromWindow() {
+        isStoppedByTouch = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
